The trend-data adapter can only announce rows that the caller has already put into the list it was built with. Refreshing it with a new batch means clearing and filling that shared list by hand and then choosing the right notifications. It should be possible to hand the adapter a fresh set of rows and have it swap out the old ones itself, showing the placeholder when the new set is empty.

Today `setData` never touches `dataList`. It only sends notifications: the placeholder removal if `emptyFlag` is 1, then `notifyItemRangeInserted(0, list.size())`. That only works for a first load, where the caller has already appended the rows to the list given to the constructor. The fragments that use this adapter pass that same list back to `setData` or call `setEmpty`. A second batch of rows has no clean path. If the caller appends to the list, the old rows stay. If the caller clears it without telling the adapter, the next insert announcement no link to the real count before it. The adapter is the only place that knows both the old row count and the placeholder state, so the swap belongs there.

I want one public method that takes the new rows, copies them in, and keeps every notification in step with `getItemCount`. An empty or null argument should behave exactly like `setEmpty`, so it simply delegates: `setEmpty` already removes the old rows, announces that, and inserts the placeholder once. For a non-empty argument the method first clears the placeholder, using the same steps as `setData`. It then clears `dataList` and announces the removal of the old count, and finally calls `addAll` and announces the insert of `list.size()` rows at 0. I prefer this over changing `setData`, because the current callers rely on `setData` not storing its argument. They pass the adapter's own list, and making `setData` copy would break that. Remove-then-insert is simpler than working out changed and inserted ranges when the sizes differ, and the list is small.

One edge case is a caller that passes the adapter's own `dataList`. Clearing it would wipe the very rows being copied. The old count is also unknown in that case, since the rows were probably appended in place. So when `list == dataList` the method drops the placeholder if needed and falls back to `notifyDataSetChanged`. Like `setEmpty`, the new method assumes `dataList` is not null. Every construction the program makes passes a real list. The header comment still says only that `setData` never stores its argument, so I extend it to describe the copying method as well.

Take an example. `dataList` holds 3 rows and no placeholder, and a new batch of 2 arrives. Under the present code the caller has to clear and append by hand, and `setData` then announces an insert of 2 without any removal, so the notifications describe 5 rows while the count is 2. With the new method, it announces a removal of 3 rows from position 0, then an insert of 2 at position 0, and `getItemCount` returns 2. If the batch is empty instead, the call goes through `setEmpty`: 3 rows are removed, the placeholder is inserted, and the count is 0 + 1 = 1.

A test should cover four cases: replacing 3 rows with 2 gives a count of 2 and the expected notification ranges; replacing with an empty list gives a count of 1 with the placeholder view type; replacing while the placeholder is shown removes it before the rows appear; and passing the adapter's own list keeps its rows.

@@ -4,7 +4,9 @@
  * While it is 1, every position reports the empty view type, so onCreateViewHolder inflates the
  * placeholder layout and onBindViewHolder leaves it unbound. setData and setEmpty keep the flag
  * and the change notifications in step. setData never stores its argument, so the caller must
- * already have put the rows into the list given to the constructor.
+ * already have put the rows into the list given to the constructor. replaceData instead copies its
+ * argument into that list itself, removing the old rows first, so it can be called again whenever
+ * a new batch of rows arrives.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -170,6 +172,36 @@
 
     }
 
+    /**
+     * 用新数据替换走势数据，无数据时显示空布局
+     */
+    public void replaceData(List<BaoJiaZouShiShuJuBean> list) {
+        // An empty batch behaves exactly like setEmpty; dataList must not be null here either.
+        if (list == null || list.isEmpty()) {
+            setEmpty();
+            return;
+        }
+        if (emptyFlag == 1) {
+            emptyFlag = 0;
+            notifyItemRemoved(0);
+        }
+        if (list == dataList) {
+            // The rows are already in place but their old count is unknown, so everything is
+            // redrawn instead of clearing the list that is being copied.
+            notifyDataSetChanged();
+            return;
+        }
+        // The old rows are removed before the new ones are announced, so the notifications match
+        // the count at each step.
+        int oldSize = dataList.size();
+        if (oldSize > 0) {
+            dataList.clear();
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        dataList.addAll(list);
+        notifyItemRangeInserted(0, list.size());
+    }
+
 
     private class TimePriceViewHolder extends RecyclerView.ViewHolder {
 
